When one media message fails in the file send queue, the whole queue pays for it. A failed thumbnail upload marks every queued message as failed, but only in memory, and leaves the queue idle. A message that is sent again after its thumbnail already went up tries to upload the remote address as if it were a local file. Cancelled messages keep showing as sending forever.

A failure should fail, and persist, only the message concerned, and the next message should then start. A resend should reuse an existing remote thumbnail. Cancelled messages should end up as failed, and a stale callback must not start a second upload.

The send queue lives in the inner `UploadController`. It holds a `pendingMessages` list and a single `executingMessage`, and it submits itself as a `Runnable` to the executor. Each run reads `executingMessage` at the moment the thread starts. It parses the `VideoMessage` out of the extra, uploads `thumbUrl` through the shared `service`, writes the returned URL back into the extra, and then calls `IMCenter.sendMediaMessage` with an uploader that pushes the file. Terminal send callbacks call `polling()`. The thumbnail listener's `onError` calls `reset()`.

That `reset()` call is the first real problem. A thumbnail error on one message marks every pending message FAILED as well and clears the list. Take three queued messages A, B and C in one conversation. If A's thumbnail upload errors today, A, B and C all turn FAILED and the controller goes idle. B and C never tried to upload anything. Worse, `reset()` only calls `setSentStatus` and `refreshMessage`. The stored status stays SENDING, because the messages were inserted with `Message.SentStatus.SENDING` in `sendMedia`, and nothing persists the change. The file already has `updateErrorMessage`, which sets FAILED and calls `setMessageSentStatus`, but nobody calls it. With the new lines, A's thumbnail error fails only A, persists that through `updateErrorMessage`, refreshes A, and moves on to B.

The second problem is resending. `RongMessageFragment` hands messages to `sendMessage`, probably when a user retries a failed one. Suppose the first attempt got the thumbnail up and the file upload failed afterwards. The extra of that message object then already holds the remote URL, for example an https address. The next `run()` passes that string to `service.setListPath` as if it were a local path. That upload can only fail, and today the failure cascades through `reset()` again. I want the run to look at the scheme of `thumbUrl`. If it is http or https, the thumbnail step is skipped and the message goes straight to `sendMediaMessage`. A local thumbnail path from `sendMedia` is probably a plain file path without a scheme, so `Uri.parse(path).getScheme()` returns null and the upload goes ahead as before. An empty `thumbUrl`, or an extra that is missing or does not parse, would currently throw inside the executor thread. That leaves `executingMessage` set forever, and the queue stalls. Such a message now fails on its own instead. I wrap the Gson call in a try/catch, because a malformed extra should cost that message only.

The third problem is cancellation. Both `cancel` overloads remove messages from `pendingMessages` and do nothing else. Those messages were stored as SENDING and stay that way in the UI and in storage, with nothing left that will ever send them. I mark every message a cancel removes as FAILED and persist that, so the user sees a resendable state. Callers notice this, since a cancelled message now shows as failed. The comments on both `cancelSendingMedia` methods need to say so.

The fourth problem is subtler and comes from the controller reading shared state when a run begins. `execute` and `polling` submit `this`, and `run()` reads `executingMessage` when the thread starts, and again in the thumbnail `onFinish` callback. Suppose `reset()` runs while a run is queued or in flight, and then `execute(B)` submits again. Both runs can read B and send it twice. Also, a late `onSuccess` from the old run calls `polling()` and can start a third message next to B. I want each submitted task bound to the message it was started for. The controller then no longer implements `Runnable`. A small helper submits an anonymous `Runnable` that calls `process(message)`. `process` first checks, under the lock, that the message is still `executingMessage`, and it returns quietly if it is not. Every callback works on the captured `current` instead of the field. The class is private, so dropping `implements Runnable` affects nothing outside it.

Advancing the queue goes through one guard. A `finish(message)` helper calls `polling()` only while `message` is still the executing one. A `failAndContinue(message, reason)` helper does the same and also fails the message first. Both hold the `pendingMessages` lock across the check and the call to `polling()`. Java monitors are reentrant, so `polling()` can take the same lock again safely. Without holding the lock across both steps, a `reset()` could slip in between the check and the advance. A thumbnail `onFinish` that arrives after a reset now also checks `isExecuting(current)` before it sends. Otherwise a message the user already saw fail would suddenly go out.

I considered keeping `reset()` as the failure path and only persisting statuses inside it. That would still punish innocent queued messages. `reset()` remains the right tool for the public `FileMediaManager.reset()`, where the caller really does want everything stopped. I also considered retrying the thumbnail upload automatically. That hides errors behind delays and complicates the single-slot `service` list path. A clear per-message failure plus a resend path that works seems the better split.

`reset()` itself changes only in that it now calls `failMessage`, which combines `updateErrorMessage` and `refreshMessage`. The statuses it writes are therefore persisted as well as shown. `updateSuccessMessage` stays untouched. The SENT status on success is set by `IMCenter` itself, probably, and I don't want to write it twice.

The uploader side gets two guards that serve the same purpose. If `fileMessage.getLocalPath()` is null or has no path, `uploader.error()` is called instead of throwing inside `onAttached`. If an upload reports success with an empty list, the uploader gets an error instead of an `IndexOutOfBoundsException`. The same empty-list check applies to the thumbnail `onFinish`, which fails the message. In both error cases `IMCenter` probably reports back through `onError`, which now calls `finish(current)`, so the queue still moves. The narrowing of progress to `int` and the shared `service` list path stay as they are.

`polling()` keeps its behaviour: it takes the next pending message or marks the controller idle. The only difference is that it submits a task bound to that message. `execute` changes the same way. The example in its comment still holds: the first message is taken at once and started, and a second one waits.

For the earlier example with A, B and C, where A's thumbnail upload errors: A is FAILED in memory and in storage, B becomes `executingMessage` and a task for B is submitted, and C waits. If the user then calls `cancelSendingMedia` for that conversation, C is removed and marked FAILED, and B carries on. Now take a resend of A whose extra holds an https `thumbUrl`. The old lines upload the URL string as a file, and the resulting error resets the queue. The new lines skip the thumbnail, keep the stored URL, and call `sendMediaMessage` directly.

Tests should pin down several things. A thumbnail error fails only the executing message and starts the next one. An extra with an http or https `thumbUrl` never reaches the thumbnail upload. An empty or unparsable extra fails the message without stalling the queue. Both `cancel` overloads leave the removed messages FAILED. A callback arriving after `reset()`, or for a message that is no longer executing, neither sends nor advances the queue. The file header, the `UploadController` comment, the `reset` comment and the `polling` comment all describe the old behaviour, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * thumbnail and the file through a shared cloud-storage BizService. sendMedia stores the message
  * locally in SENDING state and announces it with a NewMessageEvent that carries the thumbnail's
  * MD5. sendMessage hands a message to the inner UploadController, which queues messages and runs
- * one at a time on the executor. Each run uploads the thumbnail, rewrites thumbUrl in the extra,
- * then sends the media message through IMCenter with an uploader that pushes the file itself. The
- * service's list path is overwritten before every upload.
+ * one at a time on the executor. Each run uploads the thumbnail unless an earlier attempt already
+ * replaced it with a remote URL, rewrites thumbUrl in the extra, then sends the media message
+ * through IMCenter with an uploader that pushes the file itself. A failure fails and persists only
+ * the message concerned before the queue moves on. The service's list path is overwritten before
+ * every upload.
  */
 package com.mp.imarry.im.utils;
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Removes every still-queued message for the conversation; the message currently uploading is
-     * not touched. Null arguments make it a no-op.
+     * Removes every still-queued message for the conversation and marks each removed one FAILED, so
+     * it can be resent; the message currently uploading is not touched. Null arguments make it a
+     * no-op.
      */
     public void cancelSendingMedia(Conversation.ConversationType conversationType, String targetId) {
         RLog.d(TAG, "cancel Sending media");
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Removes only the first queued message matching all three keys; message ids of zero or below
-     * are ignored.
+     * Removes only the first queued message matching all three keys and marks it FAILED; message
+     * ids of zero or below are ignored.
      */
     public void cancelSendingMedia(Conversation.ConversationType conversationType, String targetId, int messageId) {
         RLog.d(TAG, "cancel Sending media");
@@ -236,10 +239,11 @@
 
     /**
      * Serialises uploads: pendingMessages holds waiting messages and executingMessage is the one
-     * in flight, with null meaning idle. Both change only under the pendingMessages lock, and each
-     * run's completion callbacks call polling or reset to advance or clear the queue.
-     */
-    private class UploadController implements Runnable {
+     * in flight, with null meaning idle. Both change only under the pendingMessages lock. Each
+     * submitted task is bound to one message, and its callbacks advance the queue only while that
+     * message is still the executing one, so a late callback cannot start a second upload.
+     */
+    private class UploadController {
         final List<Message> pendingMessages = new ArrayList();
         Message executingMessage;
 
@@ -256,26 +260,24 @@
                 pendingMessages.add(message);
                 if (executingMessage == null) {
                     executingMessage = pendingMessages.remove(0);
-                    executorService.submit(this);
-                }
-            }
-        }
-
-        /**
-         * Each affected message is set to FAILED and refreshed so the UI shows it; afterwards the
-         * controller is idle and the next execute starts a new run.
+                    start(executingMessage);
+                }
+            }
+        }
+
+        /**
+         * Each affected message is set to FAILED, persisted and refreshed so the UI shows it;
+         * afterwards the controller is idle and the next execute starts a new run.
          */
         public void reset() {
             RLog.w(TAG, "Reset Sending media.");
             synchronized (pendingMessages) {
                 for (Message message : pendingMessages) {
-                    message.setSentStatus(Message.SentStatus.FAILED);
-                    IMCenter.getInstance().refreshMessage(message);
+                    failMessage(message);
                 }
                 pendingMessages.clear();
                 if (executingMessage != null) {
-                    executingMessage.setSentStatus(Message.SentStatus.FAILED);
-                    IMCenter.getInstance().refreshMessage(executingMessage);
+                    failMessage(executingMessage);
                     executingMessage = null;
                 }
             }
@@ -292,6 +294,9 @@
                     // entry by equality.
                     if (message.getConversationType().equals(conversationType) && message.getTargetId().equals(targetId)) {
                         pendingMessages.remove(message);
+                        // A cancelled message would otherwise stay SENDING with nothing left to
+                        // send it.
+                        failMessage(message);
                     }
                 }
 
@@ -307,6 +312,7 @@
                     Message message = pendingMessages.get(i);
                     if (message.getConversationType().equals(conversationType) && message.getTargetId().equals(targetId) && message.getMessageId() == messageId) {
                         pendingMessages.remove(message);
+                        failMessage(message);
                         break;
                     }
                 }
@@ -314,31 +320,138 @@
         }
 
         /**
-         * Called when a send finishes, fails or is cancelled: starts the next queued message, or
-         * marks the controller idle when none remain.
+         * Submits a task bound to the given message, so the task never picks up whatever message
+         * happens to be executing when its thread starts.
+         */
+        private void start(final Message message) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    process(message);
+                }
+            });
+        }
+
+        private boolean isExecuting(Message message) {
+            synchronized (pendingMessages) {
+                return executingMessage == message;
+            }
+        }
+
+        /**
+         * Marks one message FAILED, persists the status and refreshes it so the UI shows it.
+         */
+        private void failMessage(Message message) {
+            updateErrorMessage(message);
+            IMCenter.getInstance().refreshMessage(message);
+        }
+
+        /**
+         * Ends the run of the given message and advances the queue, but only while it is still
+         * the executing one; a callback arriving after reset or for a stale run is ignored.
+         */
+        private void finish(Message message) {
+            synchronized (pendingMessages) {
+                if (executingMessage != message) {
+                    RLog.w(TAG, "finish ignored for a message that is no longer executing");
+                    return;
+                }
+                polling();
+            }
+        }
+
+        /**
+         * Fails only the given message and moves on to the next queued one; other queued messages
+         * are left untouched.
+         */
+        private void failAndContinue(Message message, String reason) {
+            RLog.e(TAG, "Sending media failed: " + reason);
+            synchronized (pendingMessages) {
+                if (executingMessage != message) {
+                    return;
+                }
+                failMessage(message);
+                polling();
+            }
+        }
+
+        /**
+         * Called through finish or failAndContinue when a send ends: starts the next queued
+         * message, or marks the controller idle when none remain.
          */
         private void polling() {
             synchronized (pendingMessages) {
                 RLog.d(TAG, "polling " + pendingMessages.size());
                 if (!pendingMessages.isEmpty()) {
                     executingMessage = pendingMessages.remove(0);
-                    executorService.submit(this);
+                    start(executingMessage);
                 } else {
                     executingMessage = null;
                 }
             }
         }
 
-        public void run() {
-            // The extra may live on the Message or on its content; the content's is used when the
-            // message's is null or empty.
-            String extra = executingMessage.getExtra();
+        /**
+         * Runs one message: skipped when reset or a newer run has replaced it, failed on its own
+         * when its extra cannot be read, sent directly when the thumbnail already has a remote URL,
+         * and otherwise sent after the thumbnail upload.
+         */
+        private void process(final Message current) {
+            if (!isExecuting(current)) {
+                RLog.w(TAG, "skip a message that is no longer executing");
+                return;
+            }
+            final VideoMessage videoMessage = parseVideoMessage(current);
+            if (videoMessage == null) {
+                failAndContinue(current, "no readable video extra");
+                return;
+            }
+            // A resent message whose thumbnail went up in an earlier attempt already carries the
+            // remote URL; uploading that URL as a local path could only fail.
+            if (isRemoteUrl(videoMessage.thumbUrl)) {
+                sendWithUploader(current);
+                return;
+            }
+            if (TextUtils.isEmpty(videoMessage.thumbUrl)) {
+                failAndContinue(current, "no thumbnail path");
+                return;
+            }
+            uploadThumbnail(current, videoMessage);
+        }
+
+        /**
+         * The extra may live on the Message or on its content; the content's is used when the
+         * message's is null or empty. Returns null when neither holds a readable VideoMessage.
+         */
+        private VideoMessage parseVideoMessage(Message message) {
+            String extra = message.getExtra();
+            if (TextUtils.isEmpty(extra) && message.getContent() != null) {
+                extra = message.getContent().getExtra();
+            }
             if (TextUtils.isEmpty(extra)) {
-                extra = executingMessage.getContent().getExtra();
-            }
-            final VideoMessage videoMessage = GsonUtils.fromJson(extra, VideoMessage.class);
-            // The thumbnail goes up first; its returned URL replaces thumbUrl before the message
-            // itself is sent.
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(extra, VideoMessage.class);
+            } catch (Exception e) {
+                RLog.e(TAG, "parse video extra failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private boolean isRemoteUrl(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            String scheme = Uri.parse(path).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * The thumbnail goes up first; its returned URL replaces thumbUrl before the message itself
+         * is sent. A failed upload fails only this message.
+         */
+        private void uploadThumbnail(final Message current, final VideoMessage videoMessage) {
             service.setListPath(Collections.singletonList(videoMessage.thumbUrl));
             PutObjectSamples.getInstance()
                     .setPutType(PutObjectSamples.PUT_TYPE.LIST)
@@ -346,80 +459,27 @@
                     .setOnUploadListener(new PutObjectSamples.onUpLoadListener() {
                         @Override
                         public void onFinish(List<String> data) {
+                            // A reset while the upload ran has already failed this message.
+                            if (!isExecuting(current)) {
+                                return;
+                            }
+                            if (data == null || data.isEmpty()) {
+                                failAndContinue(current, "thumbnail upload returned no url");
+                                return;
+                            }
                             // Only the first returned URL is used, since one path was uploaded.
                             // The new JSON is written to both message and content so either source
-                            // holds the uploaded URL.
+                            // holds the uploaded URL, and a resend can skip this step.
                             videoMessage.thumbUrl = data.get(0);
                             String json = GsonUtils.toJson(videoMessage);
-                            executingMessage.setExtra(json);
-                            executingMessage.getContent().setExtra(json);
-                            // IMCenter drives the send and, in onAttached, hands over an uploader;
-                            // the file is pushed through the shared service and each outcome is
-                            // reported back through that uploader.
-                            IMCenter.getInstance().sendMediaMessage(executingMessage, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
-                                @Override
-                                public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-                                    FileMessage fileMessage = (FileMessage) message.getContent();
-
-                                    // Overwrites the thumbnail path set earlier, so the file's
-                                    // local path is now the single entry uploaded.
-                                    service.setListPath(Collections.singletonList(fileMessage.getLocalPath().getPath()));
-                                    PutObjectSamples.getInstance()
-                                            .setPutType(PutObjectSamples.PUT_TYPE.LIST)
-                                            .setUploadFileType("image/")
-                                            .setOnUploadListener(new PutObjectSamples.onUpLoadListener() {
-                                                @Override
-                                                public void onFinish(List<String> data) {
-                                                    // The returned URL is passed to the uploader as the
-                                                    // remote location of the media.
-                                                    uploader.success(Uri.parse(data.get(0)));
-                                                }
-
-                                                @Override
-                                                public void onProgress(long progress) {
-                                                    // Progress arrives as a long and is narrowed to int
-                                                    // for the uploader.
-                                                    uploader.update((int) progress);
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String message1) {
-                                                    uploader.error();
-                                                }
-                                            })
-                                            .execute(service);
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int i) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // Each terminal outcome advances the queue, so one failed send
-                                    // does not block later ones.
-                                    polling();
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    polling();
-                                }
-
-                                @Override
-                                public void onCanceled(Message message) {
-                                    polling();
-                                }
-                            });
-
+                            current.setExtra(json);
+                            current.getContent().setExtra(json);
+                            sendWithUploader(current);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            // A failed thumbnail upload fails every queued message as well, not
-                            // only this one, and leaves the controller idle.
-                            reset();
+                            failAndContinue(current, "thumbnail upload error " + code + ": " + message);
                         }
 
                         @Override
@@ -429,6 +489,80 @@
                     .execute(service);
         }
 
+        /**
+         * IMCenter drives the send and, in onAttached, hands over an uploader; the file is pushed
+         * through the shared service and each outcome is reported back through that uploader.
+         */
+        private void sendWithUploader(final Message current) {
+            IMCenter.getInstance().sendMediaMessage(current, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
+                @Override
+                public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
+                    FileMessage fileMessage = (FileMessage) message.getContent();
+                    Uri localPath = fileMessage.getLocalPath();
+                    // Without a local file there is nothing to push; the uploader reports the
+                    // error and the send ends through onError.
+                    if (localPath == null || TextUtils.isEmpty(localPath.getPath())) {
+                        uploader.error();
+                        return;
+                    }
+
+                    // Overwrites the thumbnail path set earlier, so the file's local path is now
+                    // the single entry uploaded.
+                    service.setListPath(Collections.singletonList(localPath.getPath()));
+                    PutObjectSamples.getInstance()
+                            .setPutType(PutObjectSamples.PUT_TYPE.LIST)
+                            .setUploadFileType("image/")
+                            .setOnUploadListener(new PutObjectSamples.onUpLoadListener() {
+                                @Override
+                                public void onFinish(List<String> data) {
+                                    if (data == null || data.isEmpty()) {
+                                        uploader.error();
+                                        return;
+                                    }
+                                    // The returned URL is passed to the uploader as the remote
+                                    // location of the media.
+                                    uploader.success(Uri.parse(data.get(0)));
+                                }
+
+                                @Override
+                                public void onProgress(long progress) {
+                                    // Progress arrives as a long and is narrowed to int for the
+                                    // uploader.
+                                    uploader.update((int) progress);
+                                }
+
+                                @Override
+                                public void onError(int code, String message1) {
+                                    uploader.error();
+                                }
+                            })
+                            .execute(service);
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    // Each terminal outcome advances the queue, so one failed send does not block
+                    // later ones.
+                    finish(current);
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    finish(current);
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+                    finish(current);
+                }
+            });
+        }
+
     }
 
     /**
